formatoDecimalLocale is meant to give the pt-BR currency text without its symbol, but it only cuts out "R$" and leaves the space after it, a non-breaking one on newer JDKs, so the value comes back with a leading blank that trim() won't remove. Negative amounts keep a stray gap after the sign. The result should be just the number, e.g. "100.000,50".

Today formatoDecimalLocale formats the value with NumberFormat.getCurrencyInstance for pt-BR and then calls replace("R$", "") on the output. The currency pattern puts a separator between the symbol and the digits. On current JDKs that separator is a non-breaking space (\u00A0), and on older ones it is a plain space. Removing only the symbol leaves that separator at the front, so 100000.50 becomes " 100.000,50" with an invisible leading character. A caller that calls trim() still keeps the non-breaking case, because trim only strips characters up to ' '. A negative value formats as "-R$ 100.000,50" and so turns into "- 100.000,50". The method also returns an empty string whenever "R$" is missing from the output. The comment above the replace admits both problems.

I want the formatted text with the symbol removed and the separating space dropped. The symbol should come from DecimalFormatSymbols for the same locale rather than from a hard-coded "R$". Removing every plain and non-breaking space is safe here because pt-BR groups with "." and uses "," for decimals, so the digits never contain spaces. I considered switching to a number instance with two fraction digits. I chose this way because it keeps the currency formatter's rounding, the negative-sign placement, and the existing debug println of the full currency text unchanged. The only difference a caller sees is the missing separator.

The empty-string fallback goes away. If the symbol is ever absent, the formatted text is returned with only its spaces removed, which beats an empty value. The comment has to be rewritten because its description becomes false. The method needs a new import for DecimalFormatSymbols.

For 100000.50 the current code returns " 100.000,50" (the leading character is a non-breaking space on newer JDKs), and the new code returns "100.000,50". For -100.0 the current code gives "- 100,00" and the new code gives "-100,00". A test should pin both cases, plus a small value such as 0.5 giving "0,50".

@@ -7,6 +7,7 @@
 package formatacao;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -45,14 +46,14 @@
 
 	public static final String formatoDecimalLocale(Double valor){
 		Locale locale = new Locale("pt", "BR");
-		String retorno = "";
 		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
-		System.out.println(currencyFormatter.format(valor));
-		// pt-BR currency output looks like R$ 100.000,50; only the symbol is removed, leaving the
-		// separator that followed it, and without R$ the result is an empty string.
-		if(currencyFormatter.format(valor).contains("R$")) {
-			retorno = currencyFormatter.format(valor).replace("R$", "");
-		}
+		String formatado = currencyFormatter.format(valor);
+		System.out.println(formatado);
+		// pt-BR currency output looks like R$ 100.000,50; the symbol is removed together with the
+		// plain or non-breaking space that separates it, so only 100.000,50 is returned. pt-BR
+		// digits never contain spaces, so dropping them all is safe.
+		String simbolo = DecimalFormatSymbols.getInstance(locale).getCurrencySymbol();
+		String retorno = formatado.replace(simbolo, "").replace("\u00A0", "").replace(" ", "");
 
 		return retorno;
 	}
